Word merging in this sorter is fixed to String.compareTo. That order is case-sensitive: every capitalised word sorts before every lower-case one. Callers cannot ask for another ordering, such as case-insensitive or reversed, when merging two word lists or when running the split-and-merge pass over the built-in word list. That pass also throws its merged result away, so nobody can inspect what it produced. Callers should be able to supply an ordering for both operations and get the merged words back. Existing calls must behave exactly as they do today.

Today mergeSorted walks two lists with two indices and decides each step with leftWord.compareTo(rightWord) < 0. It takes the left word only when it is strictly smaller and takes the right word otherwise. The ordering is therefore hard-wired to String.compareTo, which compares UTF-16 code units. Under that order "Beta" comes before "alpha", because 'B' is 66 and 'a' is 97. No caller can get a case-insensitive merge or any other collation without reimplementing the whole method, and that method also contains all the helper calls.

sortStringList has the same limitation one level up. It builds its word list with l_2.j0 over n9.l_2.Y and splits it at mid = n / 2. It then calls mergeSorted three times: left half with right half, right half with left half, and the two results together. It branches on a0_2.e and finally returns nothing. The ordering cannot be chosen, and the sorted list, which holds 2n words per the existing comment, is discarded at the end of the method.

The smallest change that gives callers control is to let both methods accept a Comparator<String>. I want to keep the current methods as they are, both in signature and in behaviour. Callers elsewhere invoke mergeSorter.sortStringList() and fourth.sortStringList() as plain statements, so the no-argument void form has to survive untouched. I add three-argument mergeSorted and one-argument sortStringList overloads. The existing two-argument and no-argument methods shrink to one-line delegations that pass null.

Null means "natural order". Inside the new mergeSorted I resolve the comparator once into a local called order, falling back to Comparator.<String>naturalOrder(). The comparison line then becomes order.compare(leftWord, rightWord) < 0. That choice makes the delegating overloads trivially identical to today. naturalOrder's compare(a, b) is a.compareTo(b), so every decision in the loop is the same as before. It also throws a NullPointerException in the same situations: a null left word fails on the call to compareTo, and a null right word fails inside compareTo. Treating null as "default" is also friendlier than rejecting it, because the delegating methods need some value to pass.

I considered threading the comparator only through sortStringList and letting it sort its halves before merging. That would change what the three merges receive and therefore what a0_2.e sees, and that is a behaviour change nobody asked for. The existing doc comment already says mergeSorted keeps order only if both inputs are ordered, and sortStringList feeds it unsorted subLists. I leave that as it is and only swap the ordering used for the decisions. I also considered a boolean "ignore case" flag. A Comparator is more general, it is in the standard library, and String.CASE_INSENSITIVE_ORDER already covers the case-insensitive need, so a flag would just be a narrower copy of the same idea.

Tie handling needs care, because the doc comment describes it in terms of compareTo. The condition stays strictly "less than zero", so a tie under the supplied comparator still takes the right list's word first. With String.CASE_INSENSITIVE_ORDER, "Apple" and "apple" tie. Given left [Apple] and right [apple, b], the first step compares Apple with apple, gets 0 and takes apple from the right. The next step compares Apple with b, gets a negative value and takes Apple. The left list is then exhausted, and b comes from the right-hand tail loop, which probably appends it through v0_2.f as it does today. The result is apple, Apple, b, and I put exactly that example in the new method's comment. I keep the old comment on the two-argument method because it is still true there.

A concrete before-and-after for the ordering itself: mergeSorted with left [Beta] and right [alpha], called the old way, compares "Beta" with "alpha". It gets a negative value, adds Beta and stops the main loop because the left list is done, and the right tail loop then probably adds alpha. The result is Beta, alpha, which is exactly what the two-argument form will still give. Passing String.CASE_INSENSITIVE_ORDER compares "beta" with "alpha" and gets a positive value, so alpha is taken first and Beta follows from the left tail loop, giving alpha, Beta.

The new sortStringList overload returns List<String>. After the a0_2.e branching it returns sorted, so the caller gets the 2n-word merge result. In the early exit for n <= 1, the old method simply returned. The new overload returns words there, the list from l_2.j0 that was already built, and again makes no merge or helper calls. I state this in the overload's comment so nobody expects a doubled list in that case. Returning the unmerged list is honest: nothing was merged, and it avoids inventing an empty or doubled result.

Java overloading resolves cleanly here. The no-argument sortStringList stays void and the one-argument form returns a list; because the parameter lists differ, the differing return types are allowed. The literal null passed from the delegates is unambiguous, because there is exactly one one-argument sortStringList and exactly one three-argument mergeSorted.

Every helper call stays where it is. The sequence in mergeSorted is the same: the app.sort12.MergeSorter.sortClassName calls, NameMerger.runDigestSortC, the SortProbe probes and the tail loops through v0_2.f. The three-way branch in sortStringList is also untouched, apart from the return at the end. That keeps the side effects identical for the default path, and the only observable difference for existing callers is none at all.

Beyond the two methods, the file needs an import of java.util.Comparator, placed alphabetically between ArrayList and List. The class header comment describes sortStringList and the merge, so I add a sentence there about the optional comparator and what null means. The comment above mid in sortStringList talks about halves and merge sizes; I extend it to say that all three merges use the caller's comparator, which stays accurate because all three calls now pass it.

Edge cases are worth stating. A comparator that is inconsistent or throws affects only the main while loop, because the tail loops copy remaining elements without comparing. Empty inputs on either side skip the main loop entirely, so the comparator is never consulted. A comparator that treats everything as equal makes every step take the right word, which drains the right list first and then appends the left list in its original order.

For tests I would pin down a few things. The two-argument mergeSorted must give the same list as the three-argument form with null, for example Beta, alpha for [Beta] and [alpha]. CASE_INSENSITIVE_ORDER must yield alpha, Beta for the same inputs, and apple, Apple, b for the tie example above. String.CASE_INSENSITIVE_ORDER.reversed() on single-element lists must put the larger word first. For sortStringList(comparator), the returned list's size must be twice the split word count when there are at least two words. The no-argument sortStringList must still compile as a statement call.

@@ -5,7 +5,9 @@
  * a list and hands it to quickSort, whose low >= high branch calls
  * app.sort12.MergeSorter.sortClassName three times at every leaf. sortStringList splits a word
  * list at its midpoint, merges the halves in both orders, merges those two results and branches
- * three ways afterwards. The class has no fields, so calls share no state.
+ * three ways afterwards. Both word-merging methods also take an optional Comparator that replaces
+ * String.compareTo; passing null keeps the natural order. The class has no fields, so calls share no
+ * state.
  */
 package app.sort.merge;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.v0_2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.sort21.NameMerger;
@@ -179,6 +182,17 @@
      * right, x from left, then y.
      */
     public List<String> mergeSorted(List<String> left, List<String> right) {
+        return mergeSorted(left, right, null);
+    }
+
+    /**
+     * Two-way merge by the given comparator, or by String.compareTo when comparator is null. The
+     * inputs must already be ordered by the same comparator for the result to be ordered. A tie
+     * (compare returns 0) takes the right list's word first, so with String.CASE_INSENSITIVE_ORDER
+     * left [Apple] and right [apple, b] merge to apple, Apple, b.
+     */
+    public List<String> mergeSorted(List<String> left, List<String> right, Comparator<String> comparator) {
+        Comparator<String> order = comparator != null ? comparator : Comparator.<String>naturalOrder();
         ArrayList<String> merged = new ArrayList<>();
         int leftIndex = 0;
         int rightIndex = 0;
@@ -196,7 +210,7 @@
             String leftWord = left.get(leftIndex);
             String rightWord = right.get(rightIndex);
 
-            if (leftWord.compareTo(rightWord) < 0) {
+            if (order.compare(leftWord, rightWord) < 0) {
                 merged.add(leftWord);
                 leftIndex++;
             } else {
@@ -230,18 +244,29 @@
     }
 
     public void sortStringList() {
+        sortStringList(null);
+    }
+
+    /**
+     * Splits and merges the same fixed word list as sortStringList(), ordering words by the given
+     * comparator, or by String.compareTo when comparator is null, and returns the final merged
+     * list of 2n words. With one word or none the split list is returned unmerged and no helper
+     * calls are made.
+     */
+    public List<String> sortStringList(Comparator<String> comparator) {
         List<String> words = l_2.j0(n9.l_2.Y("EXPEDITE_DECCA_LUCERNE_BETSY", new String[]{"a"}));
         int n = words.size();
         if (n <= 1) {
-            return;
+            return words;
         }
 
         // The left half gets n / 2 words and the right the rest, e.g. 2 and 3 for n = 5; the three
-        // merges give leftMerged and rightMerged of n words each and sorted of 2n.
+        // merges give leftMerged and rightMerged of n words each and sorted of 2n. All three merges
+        // order words by the caller's comparator.
         int mid = n / 2;
-        List<String> leftMerged = mergeSorted(words.subList(0, mid), words.subList(mid, n));
-        List<String> rightMerged = mergeSorted(words.subList(mid, n), words.subList(0, mid));
-        List<String> sorted = mergeSorted(leftMerged, rightMerged);
+        List<String> leftMerged = mergeSorted(words.subList(0, mid), words.subList(mid, n), comparator);
+        List<String> rightMerged = mergeSorted(words.subList(mid, n), words.subList(0, mid), comparator);
+        List<String> sorted = mergeSorted(leftMerged, rightMerged, comparator);
 
         // One of three call sequences is chosen by a0_2.e applied to sorted with leftMerged, then
         // with rightMerged.
@@ -272,6 +297,7 @@
             sorter.sortClassName();
             sorter.sortClassName();
         }
+        return sorted;
     }
 
     public void warmUp() {
